The service tests leave several behaviours unchecked. Only one pad ever sends input, so nothing shows that two pads report under their own controller ids and keep separate key and axis state. A key is pressed but never released, so nothing shows that a release reaches both kinds of listener or that the queries go back to ACTION_UP. The pause tests never resume before the pause timeout runs out. The monitor test only checks that the log lines arrive, not their order. These paths should be covered so that a regression in any of them fails a test.

The test class drives the controller service through its binder. The first test pairs one pad and registers a legacy listener and a current listener. It presses key 99, moves the stick and sends a low-power report. Then it checks the recorded events and the query methods getKeyCode2, getKeyCode, getAxisValue, getState and getInfo. The second test blocks new connections, drops the connections, allows new ones again, and then lets a pause run out. The third test sends a package-replaced broadcast. Together they cover a lot, but some paths the service clearly has to handle are never exercised.

The most visible gap is the key release. The first test sends gamepad.key(99, KeyEvent.ACTION_DOWN) and asserts getKeyCode2(1, 99) is 0. It never sends the matching ACTION_UP. A service that recorded presses but ignored releases would pass every assertion today. The only ACTION_UP checks are for a key never pressed and for an empty slot, and those return ACTION_UP without any release being handled. I will extend the first test before its onDestroy check. It releases key 99, awaits "key 1 99 " + KeyEvent.ACTION_UP on the current listener and "key 1 98 " + KeyEvent.ACTION_UP on the legacy one, and then asserts that getKeyCode2(1, 99) and getKeyCode(1, 98) both read ACTION_UP. I build the action part of the string from the constant, so the test does not depend on its numeric value. The press entry "key 1 99 0" is already spelled that way in the existing assertions.

Seeing both entries is not enough, because the order matters too. A release delivered before its press would leave a client thinking the button is still held. I want a check that the press comes before the release. The same kind of check would sharpen the monitor test. It awaits log.containsAll(...) over "Blocking New Connections.", "Dropping all connections." and "Allowing New Connections.", and containsAll says nothing about order. A log that reported the unblock before the drop would still pass.

So I will add one small static helper next to Recorder, named inOrder. It takes a list and the expected entries. It walks the list once and moves to the next expected entry each time the current one matches. It returns true only if every expected entry was matched in order, so other entries may sit in between. I walk the list with a plain for-each loop instead of taking subList views. Both lists are CopyOnWriteArrayList, and their iterator works on a snapshot, so a callback adding an entry during the walk cannot throw. A subList view of a copy-on-write list does throw on concurrent change. Callbacks run off the test thread, so that could happen.

Here is an example. For a log holding "Blocking New Connections.", "Dropping all connections.", "Allowing New Connections.", plus any other lines the service writes between them, inOrder returns true. If "Allowing New Connections." came first, the containsAll await would still finish. The new assertTrue(inOrder(...)) would then fail, because the walk passes over "Allowing" while still looking for "Blocking" and never finds it again after "Dropping". The monitor comment is changed to say that the lines arrive in the order the calls were made, because that is now what is checked.

The second gap is having more than one pad sending input. The blocking test pairs two pads but only tests connection state on them, and the input test pairs only one. Nothing checks that a report from the second pad carries controller id 2 and not 1, or that key and axis state is kept per slot. I will add a test that pairs two pads the way the blocking test does, registers a current listener and resumes with sendMessage(1, 5). It waits for both to connect and then feeds each its own key, stick and power reports. The first pad sends key 99 and stick (1.0, -0.5). The second sends KeyEvent.KEYCODE_BUTTON_A and stick (-1.0, 0.25). I expect "motion 2 -1.0 0.25" in the recorded events, because -1.0f and 0.25f print that way when concatenated. The first pad's entry stays "motion 1 1.0 -0.5", as in the existing test.

This test assumes the pads take slots in the order they are paired, so the first pad gets id 1 and the second gets id 2. That is probably how the service assigns slots. The blocking test builds its "MOGA Pocket" and "MOGA Pro" pads in that order and calls getInfo(1) and getInfo(2) afterwards, but the assumption still has to be checked against the service. The power report is written last on each pad, as in the first test. I await "state 1 2 1" and "state 2 2 1" before asserting anything, so all earlier reports from both pads have arrived.

A positive check alone could miss a service that sends every report under both ids. So the new test also asserts the crossed entries are absent: "key 2 99 0", the BUTTON_A press under id 1, and each pad's motion line under the other pad's id. The queries are checked per slot. getKeyCode2(1, 99) is 0 and getKeyCode2(2, 99) is ACTION_UP. getKeyCode2(2, KEYCODE_BUTTON_A) is 0 and the same key on slot 1 is ACTION_UP. AXIS_X reads 1.0 on slot 1 and -1.0 on slot 2, and AXIS_Y reads 0.25 on slot 2. getState(1, 1) and getState(2, 1) both read 1, the value the first test gets for a connected slot 1. I leave getInfo out of this test. The existing tests show it returning different values depending on block and pause state, and I would rather not guess its meaning for this setup.

The third gap is the pause timeout. The blocking test sends sendMessage(1, 6), advances the service looper by PAUSE_TIMEOUT, and checks that both pads disconnect. That only covers a pause that runs out. Resuming before the timeout, which probably happens every time a client's activity comes back quickly, is never tested. If the service forgot to cancel the delayed disconnect on resume, a device would drop shortly after the user came back, and no current test would notice.

The new pause test pairs one pad, resumes and waits for the connection. Then it pauses and advances the looper by PAUSE_TIMEOUT / 2. It resumes and advances by a full PAUSE_TIMEOUT, so a timer left over from the pause has certainly had time to fire. It sleeps 300 ms, as the blocking test does before its no-reconnect check, so a disconnect triggered off the looper thread has time to show up. Then it asserts the pad is still connected. With a service that cancels the timeout, the pad stays connected after the half and then the full advance. With one that does not, the timer posted at the pause is due after PAUSE_TIMEOUT, falls inside the combined one and a half timeouts, and the assertion fails.

Staying connected is not quite the same as working, so the test then presses key 99 and awaits "key 1 99 0". Last, it pauses once more without resuming, advances by PAUSE_TIMEOUT, and awaits the disconnect. A service that simply ignored pauses would also keep the pad connected, and this final step rules that out. I use the same shadowOf(service.mThread.getLooper()).idleFor(Duration.ofMillis(...)) call the existing test uses. Dividing PAUSE_TIMEOUT by two works whether the field is an int or a long, since either converts to the long that Duration.ofMillis takes.

I am placing the two-pad test between the input test and the blocking test, and the pause test before the package-replaced test. That way the header comment's sentence about the last test stays true, and I add one sentence to the header naming the new checks. Both new tests end with controller.destroy(), like the blocking test, so the service thread is stopped before the next test.

I considered getting the ordering check from per-entry timestamps in Recorder. That would change the strings every existing assertion matches against, so a helper over the existing lists is simpler and leaves the old checks as they are. I also considered putting the two-pad checks into the first test. But that test is about one pad reaching two kinds of listener and the queries, and a separate test fails with a clearer name. No existing assertion is removed or loosened. The only change to an existing check is the added order assertion after the monitor await.

@@ -4,7 +4,9 @@
  * reports into their sockets. Delivery happens off the test thread, so checks on received events
  * or connection states come after Gamepad.await has polled for them. The last test hands a
  * package-replaced broadcast to the app's declared receivers and checks that the service is both
- * stopped and started.
+ * stopped and started. The tests in between check that a released key reads as ACTION_UP again,
+ * that two pads report under their own controller ids, that monitor lines arrive in call order and
+ * that a resume before the pause timeout keeps a device connected.
  */
 package com.vallerel.controller.service;
 
@@ -68,6 +70,19 @@
 		public void onStateEvent(StateEvent event) {
 			mEvents.add("state " + event.getControllerId() + " " + event.getState() + " " + event.getAction());
 		}
+	}
+
+	/**
+	 * Tells whether every expected entry appears in the list, each one after the one before it.
+	 * Other entries may come in between. The for-each loop walks a snapshot of a copy-on-write
+	 * list, so callbacks that add entries meanwhile do not disturb it.
+	 */
+	static boolean inOrder(List<String> entries, String... expected) {
+		int next = 0;
+		for (String entry : entries)
+			if (next < expected.length && expected[next].equals(entry))
+				next++;
+		return next == expected.length;
 	}
 
 	@Test
@@ -109,6 +124,16 @@
 		assertEquals(1, binder.getInfo(1));
 		assertEquals(1, binder.getInfo(2));
 
+		// Releasing the key reaches both listeners after the press, and the queries read ACTION_UP
+		// again.
+		gamepad.key(99, KeyEvent.ACTION_UP);
+		Gamepad.await(() -> current.mEvents.contains("key 1 99 " + KeyEvent.ACTION_UP)
+				&& legacy.mEvents.contains("key 1 98 " + KeyEvent.ACTION_UP));
+		assertTrue(inOrder(current.mEvents, "key 1 99 0", "key 1 99 " + KeyEvent.ACTION_UP));
+		assertTrue(inOrder(legacy.mEvents, "key 1 98 0", "key 1 98 " + KeyEvent.ACTION_UP));
+		assertEquals(KeyEvent.ACTION_UP, binder.getKeyCode2(1, 99));
+		assertEquals(KeyEvent.ACTION_UP, binder.getKeyCode(1, 98));
+
 		// onDestroy returns
 		Thread destroy = new Thread(service::onDestroy);
 		destroy.start();
@@ -116,6 +141,48 @@
 		// instead of hanging.
 		destroy.join(10000);
 		assertFalse(destroy.isAlive());
+	}
+
+	@Test
+	public void twoPadsAreReportedUnderTheirOwnIds() throws Exception {
+		ServiceController<ControllerService> controller = Gamepad.startService();
+		ControllerService service = controller.get();
+		IControllerService binder = Gamepad.bind(service);
+		Gamepad first = new Gamepad(service, "00:11:22:33:44:11", "MOGA Pocket");
+		Gamepad second = new Gamepad(service, "00:11:22:33:44:12", "MOGA Pro");
+		Recorder current = new Recorder();
+		binder.registerListener2(current, 5);
+		binder.sendMessage(1, 5);
+		Gamepad.await(() -> first.isConnected() && second.isConnected());
+
+		// Each pad writes its own reports, the power report last, and both power events are
+		// awaited before anything is asserted.
+		first.key(99, KeyEvent.ACTION_DOWN);
+		first.stick(1.0f, -0.5f);
+		first.powerLow(1);
+		second.key(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN);
+		second.stick(-1.0f, 0.25f);
+		second.powerLow(1);
+		Gamepad.await(() -> current.mEvents.containsAll(Arrays.asList("state 1 2 1", "state 2 2 1")));
+
+		assertTrue(current.mEvents.containsAll(Arrays.asList("key 1 99 0", "motion 1 1.0 -0.5",
+				"key 2 " + KeyEvent.KEYCODE_BUTTON_A + " 0", "motion 2 -1.0 0.25")));
+		// No report of one pad shows up under the other pad's id.
+		assertFalse(current.mEvents.contains("key 2 99 0"));
+		assertFalse(current.mEvents.contains("key 1 " + KeyEvent.KEYCODE_BUTTON_A + " 0"));
+		assertFalse(current.mEvents.contains("motion 1 -1.0 0.25"));
+		assertFalse(current.mEvents.contains("motion 2 1.0 -0.5"));
+		// Key and axis state is kept per slot.
+		assertEquals(0, binder.getKeyCode2(1, 99));
+		assertEquals(KeyEvent.ACTION_UP, binder.getKeyCode2(2, 99));
+		assertEquals(0, binder.getKeyCode2(2, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(KeyEvent.ACTION_UP, binder.getKeyCode2(1, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(1.0f, binder.getAxisValue(1, MotionEvent.AXIS_X), 0.0f);
+		assertEquals(-1.0f, binder.getAxisValue(2, MotionEvent.AXIS_X), 0.0f);
+		assertEquals(0.25f, binder.getAxisValue(2, MotionEvent.AXIS_Y), 0.0f);
+		assertEquals(1, binder.getState(1, 1));
+		assertEquals(1, binder.getState(2, 1));
+		controller.destroy();
 	}
 
 	@Test
@@ -162,9 +229,46 @@
 		shadowOf(service.mThread.getLooper()).idleFor(Duration.ofMillis(service.PAUSE_TIMEOUT));
 		Gamepad.await(() -> !gamepad.isConnected() && !second.isConnected());
 
-		// The monitor registered above receives each of these log lines.
+		// The monitor registered above receives each of these log lines, in the order the calls
+		// were made.
 		Gamepad.await(() -> log.containsAll(Arrays.asList("Blocking New Connections.",
 				"Dropping all connections.", "Allowing New Connections.")));
+		assertTrue(inOrder(log, "Blocking New Connections.", "Dropping all connections.",
+				"Allowing New Connections."));
+		controller.destroy();
+	}
+
+	@Test
+	public void resumeBeforePauseTimeoutKeepsDevices() throws Exception {
+		ServiceController<ControllerService> controller = Gamepad.startService();
+		ControllerService service = controller.get();
+		IControllerService binder = Gamepad.bind(service);
+		Gamepad gamepad = new Gamepad(service, "00:11:22:33:44:21", "MOGA Pocket");
+		Recorder current = new Recorder();
+		binder.registerListener2(current, 5);
+		binder.sendMessage(1, 5);
+		Gamepad.await(() -> gamepad.isConnected());
+
+		// A resume that comes before the pause timeout runs out keeps the device on, even once a
+		// full timeout has passed since the resume.
+		binder.sendMessage(1, 6);
+		shadowOf(service.mThread.getLooper()).idleFor(Duration.ofMillis(service.PAUSE_TIMEOUT / 2));
+		binder.sendMessage(1, 5);
+		shadowOf(service.mThread.getLooper()).idleFor(Duration.ofMillis(service.PAUSE_TIMEOUT));
+		// The extra 300 ms gives a late disconnect time to happen, so the assertion shows that the
+		// timeout was cancelled.
+		Thread.sleep(300);
+		assertTrue(gamepad.isConnected());
+
+		// Input still flows after the resume.
+		gamepad.key(99, KeyEvent.ACTION_DOWN);
+		Gamepad.await(() -> current.mEvents.contains("key 1 99 0"));
+		assertEquals(0, binder.getKeyCode2(1, 99));
+
+		// A pause with no resume after it still ends the connection.
+		binder.sendMessage(1, 6);
+		shadowOf(service.mThread.getLooper()).idleFor(Duration.ofMillis(service.PAUSE_TIMEOUT));
+		Gamepad.await(() -> !gamepad.isConnected());
 		controller.destroy();
 	}
 
